The access tests check each attribute of an order only once, on a freshly built object. Nothing checks what happens when a nested item or the int array is changed in place. Nothing checks whether a copy carries replaced nested values or a null back to its origin. Comparisons are never shown to react to differing sets or arrays, or to ignore the order of set elements. The decimal test's name promises equality, but it checks only the hashes.

I want the suite to pin these graph-level behaviours down, so that regressions in nested writes, copies, equality and printing are caught.

The test class builds two typed classes, test.Item with an int id and test.Order with a number, an item, a string set and an int array. A small helper fills an order from text and Java collections. Most tests start from a freshly built order. The array test is the only one that changes a nested value in place: it sets index 0 and adds an element on the object returned by `order.get("sizes")`. Even there, it reads back through that same local reference and never through the order again.

That leaves the object graph largely untested. If `get("item")` or `get("sizes")` ever started returning a detached copy instead of the held object, no test would notice. Writes would silently stop reaching the order, and so would equality and printing that depend on them. Likewise `createCopy` and `applyToOrigin` are only exercised on scalar attributes. Replacing a whole nested item or array through a copy is never checked, and neither is writing a null back through a copy.

The comparison test has the same blind spot. It varies only the nested item id. An equals that forgot to compare the tags set or the sizes array would still pass. So would one that compared a set as an ordered list. The `decimalsEqualInValueHashAlike` test is the most visible gap. Its name says 1.0 and 1.00 are equal in value, yet it asserts only that their hash codes match. An equals that used `BigDecimal.equals`, which respects scale, would keep the test green while breaking the contract the name describes.

I want to close these gaps with new cases and extra assertions, and I keep to the API the file already calls. That API is `set` and `get` by name, `add`, `toList`, `toArray`, `getInt`, `getString`, `toValueMap`, `mapTo`, `clone`, `createCopy` with `isDirty`, `applyToOrigin` and `isNull` on the copy, `KObjects.of`, and the two printed forms. I loosen no existing assertion. Every new check is added next to the ones already there, or in a new test method.

The first new test, `writesThroughNestedObjects`, writes the id of the held item from text, as the helper already does for `no`. It then expects the order to read 10 and to equal a freshly built `order(10)`, and no longer to equal `order(9)`. It also grows the array through a fresh `get("sizes")` and reads it back through another fresh `get`. This separates "the held object is returned" from "a local reference was mutated". Finally it replaces the item wholesale with a new object built from a one-entry map, to show that a whole nested value can be swapped.

For copies I add `copyAppliesReplacedNestedValues`. It replaces the item and the sizes array on a copy and checks that the origin still reads id 9 and [1, 2]. After `applyToOrigin` the origin reads 12 and [4], and the copy is clean. In the existing `clonesAndCopies` I also assert that a clone equals its original before it is changed. After `applyToOrigin`, I check that a further set makes the copy dirty again without touching the origin. That pins down that applying resets the copy for reuse rather than detaching it.

The null case needs a reference to the origin, which the current inline `order(9).createCopy()` throws away, so I keep the order in a local. After applying the copy I check the origin through a fresh `createCopy().isNull("no")`. I do it that way because `isNull` is only called on copies in this file, and that is the call form I know holds. The expectation is that applying carries the null across rather than skipping it.

In `comparesObjectGraphs` I add orders that differ only in sizes ([2, 1] against [1, 2]) and only in tags ({x} against {x, y}). Both must be unequal. I also add an order whose tags are given as the list y, x. Because the attribute is declared as a string set, that order must still equal the original. I further assert that an order equals its clone and hashes alike. These tie equality to every attribute kind in the order type, not only to the nested map.

The set-ordering case deserves care. The helper passes a Java list for tags, and the existing test shows it ends up under a set type. Printing shows {x, y} in insertion order, so the underlying storage probably keeps order. If equality leaned on that storage order, the y, x order would compare unequal. The new assertion makes set semantics explicit: {x, y} and {y, x} are the same set. I expect the implementation to honour this, since the type reports `isSet()`. The assertion is exactly where a list-like comparison would surface.

For decimals I turn the test into what its name says. 1.0 and 1.00 must now be equal as well as hash alike, and 1.0 and 1.01 must be unequal. The last check keeps a trivially true equals from passing. The comment above it changes to say "be equal and hash alike".

For printing, after the existing assertions on a fresh order I change the item id to 10 and append 3 to the sizes in place. Today nothing checks what the order prints after such changes. With the new lines, `toString` must give "{no=5, item=(ref id=10), tags={x, y}, sizes=[1, 2, 3]}" and `printDetailString` must give "{no=5, item={id=10}, tags={x, y}, sizes=[1, 2, 3]}". That shows the printers read the live graph and not a snapshot taken at build time. The untyped set case below it stays as it is.

The smaller sharpenings follow the same idea. In `readsAndWritesTypedValues` I read the tags back as strings, [x, y], and the item id as a Long, so the Long conversion is checked on a nested object and not only at the top level. In the toArray test I grow the array and expect three elements. For the bean-backed Person I check that `toValueMap` reports "Ann" once it is set. I also check that two Persons built from the same map are equal, and that mapping a fresh Person, whose name is null, to test.Named carries the null across.

Here are two worked examples. Take `KObjects.of(new BigDecimal("1.0"))` against `KObjects.of(new BigDecimal("1.00"))`. Today only their hashCodes are compared. With the new lines the objects themselves must be equal, while 1.0 against 1.01 must differ. Or take an order whose item id is written from "10" through `get("item")`. Today no test looks at the order afterwards. With the new lines `order.get("item").getInt("id")` must give 10 and `order` must equal `order(10)`.

I add no imports; `assertNotEquals`, `assertNull`, `Arrays`, `Collections`, `Map` and `KernelObject` are all imported already. The header comment gets a sentence about the new in-place and graph-level cases, so that it stays an accurate summary of what the class checks.

@@ -3,7 +3,9 @@
  * int array. The tests then check typed reads and writes, toArray, clone versus createCopy,
  * equality and hashing, and the short and detailed printed forms. The order helper fills
  * attributes with text and Java collections, so the tests also cover conversion to declared types.
- * One test uses test.Person, loaded from metadata when the Spring context starts.
+ * One test uses test.Person, loaded from metadata when the Spring context starts. Further cases
+ * change nested items, arrays and sets in place or through copies, and check that the changes show
+ * up in later reads, in comparisons and in both printed forms.
  */
 package com.evdelin.bcp.type;
 
@@ -62,6 +64,26 @@
 		assertEquals(Arrays.asList(7, 2, 3), sizes.toList(Integer.class));
 		// The Java list given for tags is held under a set type.
 		assertTrue(order.get("tags").getType().isSet());
+		assertEquals(Arrays.asList("x", "y"), order.get("tags").toList(String.class));
+		// The Long conversion also applies to an attribute of the nested item.
+		assertEquals(9L, order.get("item").getValue("id", Long.class));
+	}
+
+	@Test
+	void writesThroughNestedObjects() {
+		KObject order = order(9);
+		// The item read from the order is the one it holds, so writing its id from text changes the
+		// order itself, and with it the comparison against freshly built orders.
+		order.get("item").set("id", "10");
+		assertEquals(10, order.get("item").getInt("id"));
+		assertEquals(order(10), order);
+		assertNotEquals(order(9), order);
+		// Growing the array in place shows up on the next read of the attribute.
+		order.get("sizes").add(3);
+		assertEquals(Arrays.asList(1, 2, 3), order.get("sizes").toList(Integer.class));
+		// Replacing the item with a fresh object built from a map takes effect as a whole.
+		order.set("item", ITEM.newInstance(Collections.singletonMap("id", 11)));
+		assertEquals(11, order.get("item").getInt("id"));
 	}
 
 	@Test
@@ -71,6 +93,10 @@
 		assertEquals(2, tags.length);
 		IntValue[] sizes = order.get("sizes").toArray(IntValue.class);
 		assertEquals(2, sizes.length);
+		// An element added in place is included in the next array.
+		KObject grown = order.get("sizes");
+		grown.add(3);
+		assertEquals(3, grown.toArray(IntValue.class).length);
 	}
 
 	@Test
@@ -83,6 +109,10 @@
 		KClass named = Types.getTypeBuilder().name("test.Named").attribute("name", Types.STRING).get();
 		// mapTo carries the value across to another type that has an attribute of the same name.
 		assertEquals("Ann", ann.mapTo(named).getString("name"));
+		assertEquals("Ann", ann.toValueMap().get("name"));
+		// Two Persons built from the same map are equal, and a missing name maps across as null.
+		assertEquals(ann, new KernelObject(personType, Map.of("name", "Ann")));
+		assertNull(personType.newInstance().mapTo(named).getString("name"));
 	}
 
 	@Test
@@ -91,6 +121,7 @@
 		// A clone is independent: setting no on it leaves the original at 5.
 		KObject clone = order.clone();
 		assertNotSame(order, clone);
+		assertEquals(order, clone);
 		clone.set("no", 6);
 		assertEquals(5, order.getInt("no"));
 
@@ -104,6 +135,26 @@
 		copy.applyToOrigin();
 		assertEquals(6, order.getInt("no"));
 		assertFalse(copy.isDirty());
+		// The applied copy stays usable: a further set makes it dirty again without touching the origin.
+		copy.set("no", 7);
+		assertTrue(copy.isDirty());
+		assertEquals(6, order.getInt("no"));
+	}
+
+	@Test
+	void copyAppliesReplacedNestedValues() {
+		KObject order = order(9);
+		KObjectCopy copy = order.createCopy();
+		copy.set("item", ITEM.newInstance(Collections.singletonMap("id", 12)));
+		copy.set("sizes", new int[] { 4 });
+		assertTrue(copy.isDirty());
+		// The origin keeps its item and sizes until the copy is applied.
+		assertEquals(9, order.get("item").getInt("id"));
+		assertEquals(Arrays.asList(1, 2), order.get("sizes").toList(Integer.class));
+		copy.applyToOrigin();
+		assertEquals(12, order.get("item").getInt("id"));
+		assertEquals(Arrays.asList(4), order.get("sizes").toList(Integer.class));
+		assertFalse(copy.isDirty());
 	}
 
 	@Test
@@ -112,10 +163,14 @@
 		copy.set("id", 5);
 		copy.setNull("id");
 		assertTrue(copy.isNull("id"));
-		KObjectCopy orderCopy = order(9).createCopy();
+		KObject order = order(9);
+		KObjectCopy orderCopy = order.createCopy();
 		// Setting a KObject that wraps a null string also makes the attribute null.
 		orderCopy.set("no", KObjects.of((String) null));
 		assertTrue(orderCopy.isNull("no"));
+		// Applying the copy carries the null back, so a fresh copy of the origin reads null too.
+		orderCopy.applyToOrigin();
+		assertTrue(order.createCopy().isNull("no"));
 	}
 
 	@Test
@@ -127,12 +182,28 @@
 		assertEquals(order.hashCode(), order(9).hashCode());
 		assertNotEquals(order, order(8));
 		assertEquals(KObjects.of(5), KObjects.of(5L));
+		// Arrays compare element by element and in order, so [2, 1] differs from [1, 2].
+		KObject otherSizes = order(9);
+		otherSizes.set("sizes", new int[] { 2, 1 });
+		assertNotEquals(order, otherSizes);
+		// Sets compare by content: a missing tag makes orders unequal, a different order does not.
+		KObject fewerTags = order(9);
+		fewerTags.set("tags", Arrays.asList("x"));
+		assertNotEquals(order, fewerTags);
+		KObject reorderedTags = order(9);
+		reorderedTags.set("tags", Arrays.asList("y", "x"));
+		assertEquals(order, reorderedTags);
+		// A clone is equal to its original and hashes alike.
+		assertEquals(order, order.clone());
+		assertEquals(order.hashCode(), order.clone().hashCode());
 	}
 
 	@Test
 	void decimalsEqualInValueHashAlike() {
-		// 1.0 and 1.00 differ in scale but must hash alike.
+		// 1.0 and 1.00 differ in scale but must be equal and hash alike; 1.01 differs in value.
 		assertEquals(KObjects.of(new BigDecimal("1.0")).hashCode(), KObjects.of(new BigDecimal("1.00")).hashCode());
+		assertEquals(KObjects.of(new BigDecimal("1.0")), KObjects.of(new BigDecimal("1.00")));
+		assertNotEquals(KObjects.of(new BigDecimal("1.0")), KObjects.of(new BigDecimal("1.01")));
 	}
 
 	@Test
@@ -142,6 +213,11 @@
 		// sets print in braces and arrays in brackets.
 		assertEquals("{no=5, item=(ref id=9), tags={x, y}, sizes=[1, 2]}", order.toString());
 		assertEquals("{no=5, item={id=9}, tags={x, y}, sizes=[1, 2]}", order.printDetailString());
+		// Both printed forms follow changes made in place to the nested item and the array.
+		order.get("item").set("id", 10);
+		order.get("sizes").add(3);
+		assertEquals("{no=5, item=(ref id=10), tags={x, y}, sizes=[1, 2, 3]}", order.toString());
+		assertEquals("{no=5, item={id=10}, tags={x, y}, sizes=[1, 2, 3]}", order.printDetailString());
 		KObject set = KObjects.of((Object) Collections.singleton(Collections.singletonMap("a", Map.of("b", 1))));
 		// In an untyped set, the nested map prints as (ref object) until printDetailString expands
 		// it.
